A host asks its subclass for a delegate as soon as onCreate is queued, even when its screen is never started or resumed. If building the delegate is costly, that work is wasted. Let users of a host choose whether the first request goes out at create, start or resume, and let them read that choice back. Create stays the default, with today's behaviour. Calls arriving earlier must still be kept and replayed in order. If the choice is relaxed after the host has already got that far, the request should go out immediately. Any other value should be rejected.

Today runOrQueue has two outcomes. If a delegate exists, the op runs on it at once. If not, the op joins the queue, a non-null Bundle is merged into savedState, and the method ends with an unconditional startDelegate(this.dispatcher). The comment above that call says it is made for every queued op, so a subclass may be asked several times before it dispatches anything.

The consequence is that the very first lifecycle call triggers the request. onCreate hands a SaveStateOp to runOrQueue, no delegate exists yet, and startDelegate fires. A host whose screen is created but never started, such as a neighbouring page kept ready, still makes its subclass begin the work. That work is probably the expensive part, since waiting for it is the reason this class has a queue at all.

Queueing and requesting are already separate steps, which makes this easy to loosen. The queue does not care when the delegate arrives: PendingStateDispatcher stores the delegate, runs each pending op against it in order, then clears the queue and the saved state. If the request goes out later, the replay simply has more ops to run. So only the decision to call startDelegate needs a condition, and the queueing and Bundle merging ahead of it can stay as they are.

For the condition I compare the op's getState() with a threshold held by the host. The ops are already ordered by that number: 1 for create, 4 for start and 5 for resume. With a threshold of 1 every one of them passes, so the default leaves the sequence of requests exactly as it is now. I give the three values public names, because callers have to pass one of them and a bare 4 at a call site says nothing.

One alternative is to leave this to subclasses, each ignoring startDelegate until it is ready. That fails in an awkward way: startDelegate receives only the dispatcher, not the op or its state, so the subclass would have to override onStart or onResume and keep its own record of progress. A boolean for lazy creation would also work, but it would have to settle on either start or resume, and both are reasonable points to wait for. A constructor argument would make the choice fixed and would push every subclass that wants it to pass it through, whereas a setter leaves existing subclasses alone.

Take a host with the default that receives onCreate, onStart and onResume while nothing is dispatched. Under the present lines startDelegate is called three times, once for each op. Under the new lines the comparisons are 1 >= 1, 4 >= 1 and 5 >= 1, so there are still three calls, at the same moments. Now set the threshold to STATE_STARTED before onCreate. The create op gives 1 >= 4, which is false, so it only waits. The start op gives 4 >= 4 and makes the first request, and a resume arriving before dispatch gives 5 >= 4 and asks again. When the delegate arrives, onCreate, onStart and onResume reach it in that order.

Changing the threshold after calls have arrived needs some care. Suppose it is STATE_RESUMED and the queue holds create and start, so its last state is 4 and nobody has been asked. If the caller then lowers it to STATE_CREATED and the setter merely stored the number, the host would stay without a delegate until another op came along, which might never happen on a screen that sits started but not resumed. So the setter looks at the last queued op. Here 4 is at least the new 1 and below the previous 5, so it calls startDelegate straight away. This also gives a caller a way to stop waiting early without a separate method for it.

The upper half of that check prevents a pointless repeat. If the last queued state had already met the previous threshold, the request went out either when the op was queued or when the threshold was last lowered. Setting the same value twice therefore asks nothing new. One mild repeat remains: with a threshold of 5, a pause after a request can trim the tail back to 4, and lowering the threshold then asks once more. I accept that, because subclasses already have to cope with several requests before they dispatch.

The other setter cases are quieter. With no queue yet, or an empty one, there is nothing to serve and the value is just stored, which is the normal use before onCreate. With a delegate present, runOrQueue never reaches the new condition, so the value has no further effect. Raising the threshold cannot recall a request already made, and the method's comment says so. A value outside the three throws IllegalArgumentException before anything changes; otherwise a threshold of 6 would leave a host that never asks at all.

Postponing does stretch the period in which getDelegate returns null, so a caller that opts in has to expect that through onCreate or even onStart. Saved state should be safe meanwhile: the Bundle is kept when the create op is queued, whether or not a request follows, and onSaveInstanceState copies it out until a delegate takes over. A screen that never reaches the threshold hands back the state it was given.

Several comments would become untrue and have to move with the behaviour. The header says startDelegate is asked whenever something is queued, the dispatcher field says it is passed each time an op is queued, and the line above runOrQueue says the same. The comment on startDelegate should also tell implementers that the call may now come as late as onResume. The signature of startDelegate stays as it is, so existing subclasses keep compiling, and the static accessors used by the op classes and the dispatcher are not involved.

Tests should use a small subclass that counts startDelegate calls and keeps the dispatcher. They should pin three requests for create, start and resume under the default; none after create and one after start with STATE_STARTED; and a replay in order once a delegate is dispatched. A further case lowers the threshold from STATE_RESUMED with create and start queued and expects exactly one immediate request, and a repeat of the same setting expects no more. The last checks are that an unknown value throws and that the previous setting can still be read afterwards.

@@ -2,7 +2,9 @@
  * Defers lifecycle calls until a LifecycleDelegate is supplied later. onCreate, onStart and
  * onResume go through runOrQueue: with a delegate the op runs at once, otherwise it is queued in
  * arrival order, the create Bundle is kept in savedState, and startDelegate is asked for a
- * delegate. When the subclass passes one to the dispatcher, PendingStateDispatcher stores it,
+ * delegate once an op reaches delegateRequestState, which is the create state unless
+ * setDelegateRequestState raises it.
+ * When the subclass passes one to the dispatcher, PendingStateDispatcher stores it,
  * replays the queue and clears both the queue and the saved state. Until then, onPause, onStop and
  * onDestroy trim the queue tail, and onSaveInstanceState copies out the kept Bundle.
  */
@@ -23,6 +25,21 @@
 public abstract class LifecycleHost {
 
     /**
+     * State of the op queued by onCreate, and the default for setDelegateRequestState.
+     */
+    public static final int STATE_CREATED = 1;
+
+    /**
+     * State of the op queued by onStart.
+     */
+    public static final int STATE_STARTED = 4;
+
+    /**
+     * State of the op queued by onResume.
+     */
+    public static final int STATE_RESUMED = 5;
+
+    /**
      * Null until the dispatcher sets it, and each lifecycle method branches on it.
      */
     private LifecycleDelegate delegate;
@@ -36,9 +53,15 @@
     private LinkedList pendingOps;
 
     /**
-     * A single dispatcher per host, passed to startDelegate each time an op is queued.
+     * A single dispatcher per host, passed to startDelegate each time the delegate is requested.
      */
     private final StateDispatcher dispatcher = new PendingStateDispatcher(this);
+
+    /**
+     * Lowest op state that makes runOrQueue ask for the delegate. Ops below it only wait in the
+     * queue.
+     */
+    private int delegateRequestState = STATE_CREATED;
 
     /**
      * Builds a vertical block (orientation 1, both sizes -2 for WRAP_CONTENT) in the given frame,
@@ -99,7 +122,8 @@
         }
     }
 
-    // Runs the op now if the delegate exists, else queues it and requests the delegate.
+    // Runs the op now if the delegate exists, else queues it and, from delegateRequestState up,
+    // requests the delegate.
     private final void runOrQueue(Bundle bundle, LifecycleOp lifecycleOp) {
         LifecycleDelegate lifecycleDelegate = this.delegate;
         if (lifecycleDelegate != null) {
@@ -120,18 +144,51 @@
                 bundle2.putAll(bundle);
             }
         }
-        // Called for every queued op, so a subclass may receive several requests before it
-        // dispatches.
-        startDelegate(this.dispatcher);
+        // Ops below the request state only wait. Every queued op from that state up asks again, so
+        // a subclass may receive several requests before it dispatches.
+        if (lifecycleOp.getState() >= this.delegateRequestState) {
+            startDelegate(this.dispatcher);
+        }
     }
 
     /**
      * Queued ops run only after the created delegate is passed to this dispatcher's dispatch.
+     * Depending on setDelegateRequestState, the first call may come as late as onResume.
      */
     protected abstract void startDelegate(StateDispatcher stateDispatcher);
 
     public LifecycleDelegate getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * The state set by setDelegateRequestState, or STATE_CREATED when none was set.
+     */
+    public int getDelegateRequestState() {
+        return this.delegateRequestState;
+    }
+
+    /**
+     * Chooses how far the host must get before startDelegate is called: STATE_CREATED,
+     * STATE_STARTED or STATE_RESUMED. Set it before onCreate to keep the create op from asking.
+     * Raising it later withdraws no request already made. Lowering it asks at once when the queue
+     * has already reached the new state.
+     */
+    public void setDelegateRequestState(int state) {
+        if (state != STATE_CREATED && state != STATE_STARTED && state != STATE_RESUMED) {
+            throw new IllegalArgumentException("Unknown lifecycle state: " + state);
+        }
+        int previousState = this.delegateRequestState;
+        this.delegateRequestState = state;
+        LinkedList linkedList = this.pendingOps;
+        if (this.delegate != null || linkedList == null || linkedList.isEmpty()) {
+            return;
+        }
+        int reachedState = ((LifecycleOp) linkedList.getLast()).getState();
+        // A queue that had reached previousState has already led to a request.
+        if (reachedState >= state && reachedState < previousState) {
+            startDelegate(this.dispatcher);
+        }
     }
 
     public void onCreate(Bundle bundle) {
